All four download cards end with the same hand-copied block that picks an interstitial: the AdMob one if loaded, otherwise the AppLovin one if ready. Because the block is pasted into every click handler, any change to ad fallback, such as a new order, a frequency limit or a different network, has to be made four times in step. Missing one card would quietly make it behave differently. The fallback choice should live in one place that every card uses, and what users see after each tap should stay exactly as it is today.

Each card handler in onCreate does its own work first. The store card shows a dialog, the 9 card copies an asset, and the 9.1 and Emui-10 cards branch on SDK level. Every handler then finishes with the same seven lines. If interstitialAd.isLoaded() is true it calls interstitialAd.show(); otherwise it checks maxInterstitialAd.isReady() and calls maxInterstitialAd.showAd(). A comment on the store card even admits that "the same block closes each of the other card handlers". So the duplication is known. It is a real maintenance hazard, because the fallback rule is a policy decision for the whole screen, not something each card should own.

The cause is plain copy and paste across anonymous View.OnClickListener classes. Each listener is an inner class of the activity, so all of them can reach both ad fields directly, and nothing stopped the block from being repeated. Nothing about any single card calls for different ad behaviour either. The four copies are identical, including the nested else-then-if shape.

I want a private method on the activity, showInterstitialAd, that holds the fallback once. Each handler then ends with a single call to it. Inside, the nested else containing an if becomes an else-if. That is logically the same: the AppLovin check only runs when AdMob has nothing loaded, and when neither is ready nothing happens. I keep it private because no other class should trigger interstitials on this screen. The test code builds the activity and taps cards rather than calling ad methods, so nothing outside depends on the name.

I thought about pulling more up, for example a single listener factory that takes a Runnable for the card-specific part and then shows the ad. That would remove the four anonymous classes too. But the store card builds a whole dialog inline, and the file's style is explicit anonymous listeners everywhere, including for dialog buttons. Bending every handler into a lambda or Runnable would change the shape of the file more than the duplication justifies. I also considered merging the two notice dialogs, showEmui9OnlyNotice and showEmui10Notice, which differ only in message text. That is a separate concern from the ad logic, so I leave it alone and keep this change to one purpose.

Order matters and must be kept. In every handler the card's own action runs before the ad call. On the store card that means openStore.show() runs first, so a loaded interstitial opens over the store dialog, as the existing comment explains. On the 9 card installTheme("dark_colors.hwt") runs first, and on failure that call may already have queued the permission dialog before the ad appears. The single call goes in exactly where the old block started, so this sequencing does not move.

Two examples. First, someone taps the 9 card while AdMob has an ad loaded. Today installTheme runs, isLoaded() is true, and interstitialAd.show() fires while maxInterstitialAd is never touched. Afterwards the helper takes the first branch and does the same. Second, someone taps the Emui-10 card on API 28 while AdMob has nothing loaded and AppLovin is ready. Today SDK_INT > P is false, so showEmui10Notice() runs, then isLoaded() is false, isReady() is true, and showAd() is called. Afterwards the notice shows the same way and the helper reaches the else-if and calls showAd(). If the same user taps another card right after, AppLovin is probably no longer ready, since nothing here loads it again. Neither version shows an ad then, unless AdMob has reloaded through its onAdClosed listener.

Edge cases are few because the helper is a pure move. If neither network is ready, both versions do nothing. The helper reads the fields at call time, not when the listener is created, so it sees the current interstitialAd and maxInterstitialAd exactly as the inline code did. Both fields are assigned in onCreate before any listener is attached, so the helper never sees them unset, just as the inline blocks never did.

Besides the four handlers, one thing has to change: the store card's comment that refers to "the same block" is no longer accurate once that block is gone. I replace it with a short note that the card uses the shared fallback. The helper gets its own doc comment stating the order: AdMob when loaded, else AppLovin when ready, else no ad. That is where the old comment's information belongs now. The field comments on interstitialAd and maxInterstitialAd stay true, because every card still tries AdMob first and only the AdMob listener reloads.

For tests, the useful pin is that every card still ends in the same fallback. Tapping each of the four cards with AdMob loaded should show the AdMob interstitial and not call AppLovin. With AdMob unloaded and AppLovin ready, each card should show the AppLovin ad. With neither ready, no ad should show and the card's own dialog should still be the one returned. The existing tap helper in the test already drives cards and returns the resulting AlertDialog, so these checks fit alongside it. A further check that the store dialog is still showing after the ad call would pin the ordering.

Nothing visible to users, callers or saved data changes. The dialog texts, SDK thresholds, asset names and permission flow are all untouched, and the activity is still started by MainActivity in the same way. The result is one place to reason about interstitial fallback, and four handlers that each read as "do the card's job, then show an ad".

@@ -249,6 +249,18 @@
     }
 
     /**
+     * Shared by every card handler, after the card's own action. Fallback order is the AdMob
+     * interstitial if loaded, else the AppLovin one if ready, else no ad.
+     */
+    private void showInterstitialAd() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (maxInterstitialAd.isReady()) {
+            maxInterstitialAd.showAd();
+        }
+    }
+
+    /**
      * Sets up the banner, then the AdMob interstitial, then the AppLovin interstitial, then the
      * card listeners, and finally asks for storage permission. requireNonNull throws if the
      * activity theme supplies no action bar.
@@ -309,15 +321,8 @@
                 // The ad is requested right after the dialog is shown, so a loaded interstitial
                 // opens over the store dialog.
                 openStore.show();
-                // Fallback order is the AdMob interstitial if loaded, else AppLovin if ready, else
-                // no ad. The same block closes each of the other card handlers.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (maxInterstitialAd.isReady()) {
-                        maxInterstitialAd.showAd();
-                    }
-                }
+                // Same ad fallback as every other card handler.
+                showInterstitialAd();
             }
         });
         theme9Card = findViewById(R.id.theme9);
@@ -326,13 +331,7 @@
             public void onClick(View v) {
                 // No SDK check here: the card copies its asset on every device level.
                 installTheme("dark_colors.hwt");
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (maxInterstitialAd.isReady()) {
-                        maxInterstitialAd.showAd();
-                    }
-                }
+                showInterstitialAd();
             }
         });
         theme91Card = findViewById(R.id.theme91);
@@ -347,13 +346,7 @@
                 } else {
                     showEmui9OnlyNotice();
                 }
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (maxInterstitialAd.isReady()) {
-                        maxInterstitialAd.showAd();
-                    }
-                }
+                showInterstitialAd();
             }
         });
         emui10Card = findViewById(R.id.theme10);
@@ -367,13 +360,7 @@
                 } else {
                     showEmui10Notice();
                 }
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    if (maxInterstitialAd.isReady()) {
-                        maxInterstitialAd.showAd();
-                    }
-                }
+                showInterstitialAd();
             }
         });
         // Runs last, after every view and listener is in place, so the system prompt appears over
